The closed task screen lists its deliveries but never says how many there are, so a courier has to scroll and count, and an empty result looks the same as a list still loading. Show the count as a Russian "Доставок: N" line in the action bar subtitle once the list has loaded, including zero. It must not linger on other screens.

Today showDeliveries does one thing: it passes the list to adapter.setItems. The size of the list is known at that point, but nothing in the method reports it. With 14 deliveries the courier gets the rows and no total. With an empty list the adapter receives nothing to draw, so this method gives no sign that loading has finished. The fragment already holds the number it needs, so neither the presenter nor the view interface has to change.

I choose the action bar subtitle because it needs no new view in the layout, and AppCompatActivity is already imported here. The text is "Доставок: " followed by the number, a form that reads correctly in Russian for any count, so no plural rules are needed. I keep it as a literal in the fragment, since a string resource would mean touching another file. I take the count from deliveries.size rather than from the adapter, because the size of the list is exactly the number of deliveries, whatever rows the adapter chooses to draw.

The main difficulty is that the action bar belongs to the activity, so a subtitle set here would outlive this screen. I therefore clear it in onStop and set it again in onStart. Clearing it in onDestroyView would be shorter, but an exit animation can delay that callback, and the old count would then sit above the next screen. Because onStop also runs when the app goes to the background, the count has to be remembered. A nullable deliveriesCount field does this, where null means that no list has arrived yet and the subtitle stays empty.

A list may also arrive while the fragment is stopped, for example if a load finishes during that exit animation. Whether the presenter can still deliver then depends on when it detaches, which I would have to check. Instead of relying on it, showDeliveries always stores the size but touches the action bar only when the lifecycle is at least STARTED. If a list arrives inside super.onStart, the state is not STARTED yet, but the render call that follows in onStart picks up the stored value. Each later list replaces the previous count.

With the new code, a list of 14 gives the subtitle "Доставок: 14", and an empty list gives "Доставок: 0", which now differs from the empty subtitle before loading. The closed tasks screen and the detalization screen both open this fragment through startingBundle, and they need no change because the arguments stay as they are. A test should pin down the missing subtitle before the first list, the texts for 14 and 0, the cleared subtitle after onStop, its return after onStart, and that a list delivered while stopped appears only at the next start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import io.reactivex.rxjava3.core.Observable
 import java.util.UUID
 import ru.wb.courier.R
@@ -68,6 +69,9 @@
 
     private val adapter = ClosedDeliveriesAdapter()
 
+    /** Size of the last list given to showDeliveries; null until the first one arrives. */
+    private var deliveriesCount: Int? = null
+
     override fun createPresenter() = ClosedDeliveriesPresenter(
             activityComponent(),
             argTaskUid,
@@ -112,5 +116,31 @@
 
     override fun showDeliveries(deliveries: List<ClosedDelivery>) {
         adapter.setItems(deliveries)
+        deliveriesCount = deliveries.size
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderDeliveriesCount()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderDeliveriesCount()
+    }
+
+    /**
+     * The action bar belongs to the activity, so the count is removed here to keep it off other
+     * screens; onStart puts it back.
+     */
+    override fun onStop() {
+        renderSubtitle(null)
+        super.onStop()
+    }
+
+    private fun renderDeliveriesCount() {
+        renderSubtitle(deliveriesCount?.let { "Доставок: $it" })
+    }
+
+    private fun renderSubtitle(subtitle: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
     }
 }
